A caller that reports a room event through RoomBuryingPointCall never learns what became of it: the result is only logged. It therefore cannot tell a report that was never sent, because the Gateway login was not ready, from one that was sent and failed. Only the first kind is safe to report again without risking a duplicate.

Let a caller optionally receive the final result, which should say whether the report was delivered, never sent, or sent and failed, with the response and the number of requests made. Callers that pass only topic type and message must see no difference.

Today invoke calls sync, gets a single ApiResponse back, and picks one of two log messages from resp.isSuccess. The comment above that check says it plainly: both branches only log, so a failed report goes no further than the log. invoke returns Unit, so the calling code cannot distinguish success from failure.

The loss is greater than one missing boolean. sync does two jobs in sequence: it waits for the Gateway login, and then it sends the request in a loop. An error from the first job and an error from the second job leave through the same return type. Even inside invoke, nothing in the ApiResponse says which of the two stages produced it.

That distinction matters for an event report. If the login never becomes ready, syncPremiseGateway is not called, so a caller can queue the event and report it again later without creating a duplicate. If a request was sent and came back as a failure, the server may still have recorded the event, and repeating it is a judgement the caller has to make. I want the result to express this difference directly, so that nobody has to guess it from error codes.

The simplest idea is to make invoke return the result. I decide against it because invoke currently returns Unit, and a caller written as an expression body with a declared Unit type would stop compiling. An optional constructor parameter at the end, with null as its default, carries no such risk. Construction with topicType and message keeps its present form, and invoke keeps its signature.

I make the callback a suspend function type. invoke is already suspending, and the natural reaction to an unsent report is to store it somewhere, which is often suspending work too. An ordinary lambda literal still fits the parameter, so a caller that only sets a flag pays nothing for this.

For the result itself I choose a small sealed class nested in the call, with the cases Delivered, NotSent and Failed. An enum would name the three cases but could not carry the request count only where it makes sense. Here every case holds the response, while only Delivered and Failed hold attempts. NotSent has no such number because no request exists.

To know the stage reliably, I split sync at the point where its two jobs meet. awaitGatewayLogin keeps the wait and the handling of the login state, and it returns either the error that ends the call or null when the request may go ahead. send owns the loop, the fetch policy and the retry limit. The alternative is a mutable property on the class that records whether a request went out, but then a second invoke on the same object would have to reset it. With the split, the stage follows from which function produced the value. A side effect is that the fetch policy is now created only once the login is ready, which should make no difference.

The number of requests needs its own counter. retryCount starts at 0 next to the loop, but going by its name and the description at the top of the file, it follows client errors and not requests. If the first request succeeds, it probably still holds 0 although one request was made. I therefore increment attempts at the top of each pass, directly before syncPremiseGateway is called, so it always equals the number of calls begun.

Take topicType 3 and message "enter" when the login does not complete within 10000 milliseconds. At present invoke logs a line starting with "roomBuryingPoint failure:" and returns Unit. With the new code it logs the same kind of line and then passes a NotSent with the early error response to the callback. Now take the same event with a ready login, where the first request meets a client error and the second succeeds. At present the only trace is "roomBuryingPoint success". The new code logs that as well and then delivers a Delivered whose attempts is 2. If the second request fails instead, the callback gets a Failed, also with attempts 2.

Some paths end without a result. If the surrounding coroutine is cancelled, or if syncPremiseGateway throws, the exception leaves invoke before the callback is reached. I keep it that way and state it in the KDoc, because turning a cancellation into a Failed would run caller code in a cancelled coroutine. An exception thrown by the callback itself also propagates out of invoke, which is reasonable since the code belongs to the caller. The callback runs after the log call, so such an exception cannot suppress the log line.

The comments need care as well. The description at the top of the file names sync and says that invoke only logs and returns nothing to the caller. The first part becomes wrong with the split, and the second is incomplete once a callback can be supplied. I rewrite both, and I replace the comment in invoke that says a failure is not surfaced beyond the log.

Tests should pin down the boundary between the two stages. A login error must give NotSent and zero calls to syncPremiseGateway. An immediate success must give Delivered with attempts 1, and a client error followed by success must give Delivered with attempts 2. A failure that is not a client error should give Failed with attempts 1, though this rests on the loop's client-error check and is worth confirming. One more test should cancel the coroutine during the login wait and assert that the callback is never called, and another should build the call without a callback and check that invoke still completes.

@@ -1,9 +1,10 @@
 /*
  * Reports a room event, given as a topic type and a message, through syncPremiseGateway once the
- * Gateway login reaches a complete state. sync first waits up to 10 seconds for that state and
- * maps it to proceed, refresh-then-proceed, or an early error response. The request then runs in a
- * loop that refreshes the login after a client error and tries once more. invoke only logs the
- * final outcome and returns nothing to the caller.
+ * Gateway login reaches a complete state. awaitGatewayLogin first waits up to 10 seconds for that
+ * state and maps it to proceed, refresh-then-proceed, or an early error response. send then runs
+ * the request in a loop that refreshes the login after a client error and tries once more. invoke
+ * logs the final outcome and hands it to the optional onOutcome callback, which can tell a report
+ * that was never sent from one that was sent and failed.
  */
 package com.norrira.ludochat.api.repository
 
@@ -20,25 +21,32 @@
 
 /**
  * 上报 roomBuryingPoint：先等待 Gateway 登录，再发起请求；需要时重新登录并重试。
+ *
+ * [onOutcome] 可选：上报结束并写入日志后回调一次最终结果；协程被取消或抛出异常时不会回调。
  */
 internal class RoomBuryingPointCall(
     private val topicType: Int,
     private val message: String,
+    private val onOutcome: (suspend (Outcome) -> Unit)? = null,
 ) {
     suspend operator fun invoke() {
-        val resp = sync()
-        // Both branches only log, so a failed report is not surfaced beyond the log.
+        // A login error means that no request was sent at all, which only this place can tell.
+        val loginError = awaitGatewayLogin()
+        val outcome = if (loginError != null) Outcome.NotSent(loginError) else send()
+        val resp = outcome.response
+        // The outcome is always logged, whether or not a callback is set.
         if (resp.isSuccess) {
             LogTools.logError(ReportPointRepository.getTag()) { "roomBuryingPoint success" }
         } else {
             LogTools.logError(ReportPointRepository.getTag()) { "roomBuryingPoint failure:${resp.apiError?.message}" }
         }
+        onOutcome?.invoke(outcome)
     }
 
-    private suspend fun sync(): ApiResponse<*> {
-        val fetchPolicy = FetchPolicy.RetryCountPolicy()
-        val maxRetries = 2
-
+    /**
+     * 等待 Gateway 登录就绪；返回 null 表示可以发起请求，否则返回导致上报终止的错误响应。
+     */
+    private suspend fun awaitGatewayLogin(): ApiResponse<*>? {
         // 先等待 Gateway 登录完成（最多 10 秒），超时则直接返回
         val gatewayOutcome = withTimeoutOrNull(10000.milliseconds) {
             // first suspends until an emitted state passes isComplete; withTimeoutOrNull cancels
@@ -85,11 +93,25 @@
             }
         }
 
+        // The login is usable, so the request may go ahead.
+        return null
+    }
+
+    /**
+     * 发起上报请求，需要时重新登录并重试；只在 Gateway 登录就绪后调用。
+     */
+    private suspend fun send(): Outcome {
+        val maxRetries = 2
+
         // One listener and one fetch policy are shared by every attempt in the loop.
+        val fetchPolicy = FetchPolicy.RetryCountPolicy()
         val errorListener = DelegatingErrorListener(null)
+        // attempts counts every request, retryCount only those that ended in a client error.
+        var attempts = 0
         var retryCount = 0
         var resp: ApiResponse<*>? = null
         while (true) {
+            attempts++
             resp = syncPremiseGateway(
                 fetchPolicy = fetchPolicy,
                 errorListener = errorListener,
@@ -114,7 +136,26 @@
             }
         }
         // resp is assigned before every break, so the fallback only satisfies the nullable type.
-        return resp ?: ApiResponse.unknown()
+        val finalResp: ApiResponse<*> = resp ?: ApiResponse.unknown()
+        return if (finalResp.isSuccess) {
+            Outcome.Delivered(finalResp, attempts)
+        } else {
+            Outcome.Failed(finalResp, attempts)
+        }
+    }
+
+    /**
+     * 一次上报的最终结果，[response] 为得出该结果的响应。
+     */
+    sealed class Outcome(val response: ApiResponse<*>) {
+        /** 上报成功，[attempts] 为发出的请求次数。 */
+        class Delivered(response: ApiResponse<*>, val attempts: Int) : Outcome(response)
+
+        /** Gateway 登录未就绪，请求从未发出，重新上报不会产生重复。 */
+        class NotSent(response: ApiResponse<*>) : Outcome(response)
+
+        /** 请求已发出 [attempts] 次但最终失败，服务端仍有可能已收到。 */
+        class Failed(response: ApiResponse<*>, val attempts: Int) : Outcome(response)
     }
 
 }
